The two public constructors of CreditCardTopUpSubmissionRequest that take a CreditCard each carry a full copy of the card field mapping, including the alias-or-card decision and the expiry conversion. A comment even warns that every mapping change must be made twice. One missed copy would make top-ups with and without a SIM activation date send different card data. Keep the mapping in one place, so that both kinds of request always agree. Existing callers must keep compiling, every request must keep the values it has today, and the comments must describe the new arrangement.

The request can be built from a CreditCard in two ways, with a SIM activation date or without one. The constructor without the date sets simActivationDate to an empty string, and the other sets it to activationDate. The KDoc on the second constructor says it is identical to the first apart from that value, so the two are meant to apply one rule that happens to be written out twice.

What is duplicated is not trivial. In the first constructor, pan, cvv, holderName, expirationMonth and expirationYear each test useCardAlias and become null in alias mode, while cardAlias tests it the other way round and cardStack is copied in both modes. The two expiry values also go through DateTimeHelper.convertDateString with a pair of format constants each. The second constructor repeats the same expiry expressions, and only the explanatory comment inside the first copy is absent.

The cause of the risk is that nothing except a sentence in a comment holds the copies together. If someone adjusts the expiry handling in one constructor and overlooks the other, both still compile, and the difference only shows up in the request sent for one kind of top-up. Since the sole intended difference is the activation date, I want the code to express exactly that.

The most direct way is to let the constructor without a date call the one with a date, passing activationDate = "". The full mapping then stays in the constructor that takes the date, and the other one only forwards its own arguments. Kotlin allows one secondary constructor to delegate to another, and because the call uses the argument name activationDate, it resolves to the constructor that declares that parameter and not to the primary one, whose property is called simActivationDate.

I considered merging the two into a single constructor with a default value for the date. That would look shorter, but it would disturb callers that pass arguments by position: in a call that omits the date, the last argument would no longer line up with lineId. It would also take away a constructor signature that already compiled callers or Java code probably rely on. Keeping both signatures and delegating avoids both problems.

Another option is a small holder object for the card values, built once per mode and handed to a further private constructor. It would make the alias decision a single branch, but it needs another long parameter list and another list of assignments that has to be kept in step with the properties. For five nullable values, the existing conditional expressions are readable enough once they exist only once.

The expiry conversion is still the bulkiest part of the remaining mapping: two seven-line expressions sit between one-line assignments. I move them into two file-private functions, expirationMonthOf and expirationYearOf, each of which takes the card and returns a nullable string. The mapping then has one line per field, and the alias check stays visible on the same line as the field it protects. Keeping that check in the constructor matters, because the functions themselves know nothing about modes.

I prefer two functions to one with a target format parameter. The month and the year each have a fixed format constant, so the function names say all that the constructor needs to know, and no caller could ask for a combination that has no field in the request. I also keep them at file level and not in a companion object, since they need no access to the request class and would otherwise add a companion to a class whose job is to be serialized.

Take an alias request without an activation date, with useCardAlias true and a card whose alias is "home", whose stack is "A1" and whose expirationDate is set. Under the present lines, pan, cvv, holderName, expirationMonth and expirationYear are null, cardStack is "A1", cardAlias is "home", channel is "MOBILE" and simActivationDate is "". Under the new lines the first constructor forwards the same card and flag with activationDate "", and the second produces exactly those values. In alias mode the conditional expressions still skip the expiry functions, so no date conversion runs, just as today.

Now take a card request with useCardAlias false and the same card, but with expirationDate null. Today the safe call on expirationDate yields null, so both expirationMonth and expirationYear are null while cardStack is still "A1", and cardAlias is null because the card mode leaves it out. In the new lines the functions are called, but each starts with the same safe call and returns null. If the date is present instead, the same string is converted from CREDIT_CARD_DATE_FORMAT to CREDIT_CARD_MONTH_FORMAT and to CREDIT_CARD_YEAR_FORMAT with the same arguments, so whatever the helper returns today still ends up in the same two fields.

An unusual case is a date string that does not match the expected format. How convertDateString reacts to it is up to the helper, and I neither catch nor translate anything around the call. Whatever it returns or throws still reaches the constructor in the same way, and month is still converted before year. Changing that behaviour would be a separate decision.

Several comments have to move with the code. The KDoc on the first constructor describes the alias and card modes, which belongs to the constructor that now does the mapping, together with the remark on Gson leaving out null fields. The sentence telling maintainers to change both constructors becomes false and has to go. The header comment should say which constructor holds the mapping, and the note about a null expirationDate moves into the KDoc of the two new functions, where the safe call now lives.

The tests worth having compare the two constructors directly. For the same card and the same other arguments, building a request without a date and building one with activationDate "" should give equal objects, once in alias mode and once in card mode. A second pair of cases should pin the absolute values: alias mode has null in all five raw card fields and the alias set, and card mode has those fields filled and a null cardAlias. A card without an expirationDate in card mode should give null for both expiry parts, and a date such as "2024-01-31" passed as activationDate should arrive unchanged in simActivationDate.

For callers nothing changes: both public constructors keep their parameters, and the new functions are private to the file. The gain is for the next person who touches the card mapping, because a new field or a different rule for one mode then has a single place to go, and a request without an activation date picks it up automatically.

@@ -2,14 +2,40 @@
  * Builds the JSON body for a credit card top-up, with the Gson field names set by @SerializedName.
  * The secondary constructors fill the serialized card fields from a CreditCard. In saved-alias
  * mode they send only the alias and card stack; otherwise they send the PAN, CVV, holder and the
- * expiry split into month and year. Both constructors fix channel to MOBILE and differ only in
- * whether a SIM activation date is passed or left empty.
+ * expiry split into month and year. The constructor that takes a SIM activation date holds this
+ * mapping and fixes channel to MOBILE. The other one calls it with an empty activation date.
  */
 package app.topup4
 
 import app.repository.DateTimeHelper
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Month part of the card's expiry date, or null if expirationDate is null. The date string is
+ * read in CREDIT_CARD_DATE_FORMAT and rewritten in the month format.
+ */
+private fun expirationMonthOf(creditCard: CreditCard): String? =
+    creditCard.expirationDate?.let {
+        DateTimeHelper.convertDateString(
+            it,
+            DateTimeHelper.DateFormatType.CREDIT_CARD_DATE_FORMAT,
+            DateTimeHelper.DateFormatType.CREDIT_CARD_MONTH_FORMAT
+        )
+    }
+
+/**
+ * Year part of the card's expiry date, or null if expirationDate is null. The date string is
+ * read in CREDIT_CARD_DATE_FORMAT and rewritten in the year format.
+ */
+private fun expirationYearOf(creditCard: CreditCard): String? =
+    creditCard.expirationDate?.let {
+        DateTimeHelper.convertDateString(
+            it,
+            DateTimeHelper.DateFormatType.CREDIT_CARD_DATE_FORMAT,
+            DateTimeHelper.DateFormatType.CREDIT_CARD_YEAR_FORMAT
+        )
+    }
 
 data class CreditCardTopUpSubmissionRequest(
     /**true if used a saved card alias, false otherwise */
@@ -63,10 +89,8 @@
     var lineId : String? = null) {
 
     /**
-     * In alias mode pan, cvv, holderName and both expiry parts stay null and cardAlias takes
-     * creditCard.alias. In card mode it is the other way round. cardStack is copied in both modes.
-     * With Gson's default settings, null fields are not written, so an alias request carries no
-     * raw card data.
+     * For a top-up without a SIM activation date. Passes an empty string as the date and leaves
+     * the whole card field mapping to the constructor below.
      */
     constructor(
         useCardAlias: Boolean,
@@ -85,37 +109,17 @@
         myPhoneNumber = myPhoneNumber,
         amountCode = amountCode,
         rememberThisCard = rememberThisCard,
-        pan = if (useCardAlias) null else creditCard.pan,
-        cvv = if (useCardAlias) null else creditCard.cvv,
-        holderName = if (useCardAlias) null else creditCard.holderName,
-        cardStack = creditCard.stack,
-        expirationMonth = if (useCardAlias) null else creditCard.expirationDate?.let {
-            // If expirationDate is null, both expirationMonth and expirationYear stay null.
-            // Otherwise the same date string is read in CREDIT_CARD_DATE_FORMAT and rewritten once
-            // in the month format here and once in the year format below.
-            DateTimeHelper.convertDateString(
-                it,
-                DateTimeHelper.DateFormatType.CREDIT_CARD_DATE_FORMAT,
-                DateTimeHelper.DateFormatType.CREDIT_CARD_MONTH_FORMAT
-            )
-        },
-        expirationYear = if (useCardAlias) null else creditCard.expirationDate?.let {
-            DateTimeHelper.convertDateString(
-                it,
-                DateTimeHelper.DateFormatType.CREDIT_CARD_DATE_FORMAT,
-                DateTimeHelper.DateFormatType.CREDIT_CARD_YEAR_FORMAT
-            )
-        },
-        channel = "MOBILE",
-        cardAlias = if (useCardAlias) creditCard.alias else null,
-        simActivationDate = "",
+        activationDate = "",
         lineId = lineId
     )
 
     /**
-     * Identical to the constructor above except that activationDate goes into simActivationDate
-     * instead of an empty string. A change to the card field mapping must be made in both
-     * constructors to keep them in step.
+     * Maps creditCard to the card fields for both constructors and puts activationDate into
+     * simActivationDate.
+     * In alias mode pan, cvv, holderName and both expiry parts stay null and cardAlias takes
+     * creditCard.alias. In card mode it is the other way round. cardStack is copied in both modes.
+     * With Gson's default settings, null fields are not written, so an alias request carries no
+     * raw card data.
      */
     constructor(
         useCardAlias: Boolean,
@@ -139,20 +143,8 @@
         cvv = if (useCardAlias) null else creditCard.cvv,
         holderName = if (useCardAlias) null else creditCard.holderName,
         cardStack = creditCard.stack,
-        expirationMonth = if (useCardAlias) null else creditCard.expirationDate?.let {
-            DateTimeHelper.convertDateString(
-                it,
-                DateTimeHelper.DateFormatType.CREDIT_CARD_DATE_FORMAT,
-                DateTimeHelper.DateFormatType.CREDIT_CARD_MONTH_FORMAT
-            )
-        },
-        expirationYear = if (useCardAlias) null else creditCard.expirationDate?.let {
-            DateTimeHelper.convertDateString(
-                it,
-                DateTimeHelper.DateFormatType.CREDIT_CARD_DATE_FORMAT,
-                DateTimeHelper.DateFormatType.CREDIT_CARD_YEAR_FORMAT
-            )
-        },
+        expirationMonth = if (useCardAlias) null else expirationMonthOf(creditCard),
+        expirationYear = if (useCardAlias) null else expirationYearOf(creditCard),
         channel = "MOBILE",
         cardAlias = if (useCardAlias) creditCard.alias else null,
         simActivationDate = activationDate,
